The add-on carousel on the cart screen can show suggestions that do not belong to the current cart. When a new lookup finds no add-on collections, or its first request fails, the suggestions from the previous cart stay on screen. When two lookups overlap, whichever answer arrives last wins, even if it belongs to the older one. The carousel should only ever reflect the newest lookup and should disappear when that lookup finds nothing or fails. Answers to superseded lookups should have no effect, including on carousel analytics. A lookup that ends at the collections step still records no carousel event.

The add-on lookup runs in two steps. fetchAddOnCollections sends the category ids of the cart items to addOnCollectionsForCategories, and addOnIdsCallback passes the resulting id list to catalogAddOns, whose answer goes to catalogCallback. Both callbacks are single instances stored in properties, so neither knows which lookup it is answering. That is the root of the overlap problem.

The first fault is in addOnIdsCallback. Its success listener acts only when response is non-null and non-empty, and there is no else branch. Its error listener is NoOpErrorListener, so a failed request has no effect on the screen. The existing comment even says that a null or empty id list leaves the carousel as it was. That is harmless the first time, when nothing has been shown yet, but it is wrong on any later refresh.

Suppose the first lookup fills the carousel with four add-ons, and the cart then changes so that the next lookup returns an empty id list. Under the present lines response.isNotEmpty() is false, catalogAddOns is never called, and the four add-ons chosen for the earlier cart stay visible. Under the new lines the same empty list reaches the else branch, which calls clearAddOns, so the card, the header and the recycler all become GONE.

The second fault is ordering. Say lookup 1 gets the ids 11 and 12 and lookup 2 gets the id 30, and the catalog answer for lookup 2 arrives first. At present catalogCallback handles that answer, then handles the late answer for lookup 1 in exactly the same way, so the screen ends on the older result. The error path has the same weakness: a late failure of lookup 1 hides a carousel that lookup 2 has just filled correctly.

This can happen in ordinary use, because CartActivity calls updateCart(false) as well as updateCart(true), and the argument decides whether the add-on fetch is skipped. Each refresh that does not skip it starts another lookup without waiting for the previous one. Two quick cart changes are probably enough to put two chains in flight at once.

I give each lookup a number. latestAddOnLookup holds the newest one, fetchAddOnCollections increments it just before sending the request, and both callbacks become functions that take the number of the lookup they serve. A callback whose number differs from latestAddOnLookup ignores its answer. In the example above, latestAddOnLookup is 2 when the late answer for lookup 1 arrives, so 1 != 2 and the result of lookup 2 stays in place.

The alternative I considered is cancelling the earlier request. Nothing in these calls returns a handle that is kept, so I would have to rely on behaviour of the API class that I have not checked. A cancelled request might also still deliver an error, which would need the same comparison anyway. Comparing a number is enough, and it covers both steps of the chain with one rule.

I also considered comparing the cart contents at answer time with those at request time. That would discard good answers whenever an unrelated detail of the cart changed under updateCart(true), which starts no replacement lookup, and the carousel could then stay empty. Only a newer lookup should make an older one obsolete, and the number expresses exactly that.

The check has to sit in both steps. If only catalogCallback had it, a superseded id list would still trigger a catalogAddOns request whose answer is bound to be dropped. If only addOnIdsCallback had it, a lookup that was current at the first step could be overtaken while its catalog request was pending. The number is therefore handed from the first callback to the second unchanged.

Clearing the carousel means the same thing in every case: the three views become GONE and an empty AddOnItemsAdapter replaces the old one. The empty and single-item cases already do this with identical statements, so I move them into clearAddOns and call it from those cases and from the new ones. The catalog error listener today hides the views but keeps the last adapter. Calling clearAddOns there swaps in an empty adapter as well, which makes no visible difference while the recycler is hidden.

Detachment needs care, because AddOnItemsAdapter takes a context and an answer can arrive after the fragment has been detached. The two catalog cases keep their context check around both the tracking and the clearing. The first step and the error listeners have no such check, so clearAddOns hides the views through safe calls and returns before building an adapter when context is null. The hiding also works before the views exist, since all three fields are nullable.

Analytics change in one respect only. An answer to a superseded lookup no longer reaches trackAddonsCarousel, which is right, since that carousel is not the one the user ends up with. A current lookup with no items or one item still reports false with the same arguments. I do not add an event when the first step finds nothing or fails, because none is sent there today and the request is about what the screen shows.

While a newer lookup is pending, the old suggestions stay visible until its answer arrives. I keep that on purpose, because hiding the carousel at the start of each fetch would make it flicker on every refresh. The counter is a plain Int, since the callbacks already set view properties directly and so presumably run on the main thread. NoOpErrorListener is no longer used by this callback, but I leave the class in place because other code may refer to it.

A test with a fake API that holds its callbacks can pin this down. It should show a carousel, start a second lookup, and check that the views are GONE after an empty id list, a null id list and an error. It should then start two lookups and deliver the answers in reverse order, checking that the second result remains, that a late failure of the first hides nothing, and that no catalog request or tracking call follows from the superseded lookup.

@@ -312,15 +312,53 @@
         get() = false
 
     /**
-     * The lambda reads catalogCallback only when the response arrives, after construction, so the
-     * later declaration order of catalogCallback is not a problem; a null or empty id list ends
-     * the chain and leaves the carousel as it was.
-     */
-    private val addOnIdsCallback = RequestCallback<List<Int>>(RequestCallback.SuccessListener { response ->
-        if (response != null && response.isNotEmpty()) {
-            zennetraAPI.catalogAddOns(response, App.get().cart.uniqueStores, 20, catalogCallback)
-        }
-    }, NoOpErrorListener())
+     * Number of the newest add-on lookup. Each lookup carries its own number through both steps,
+     * and an answer whose number differs from this one is ignored.
+     */
+    private var latestAddOnLookup = 0
+
+    /**
+     * Handles the first step of the given lookup. A null or empty id list, or a failed request,
+     * ends the chain and clears the carousel, so add-ons of an earlier cart do not stay visible.
+     */
+    private fun addOnIdsCallback(lookup: Int): RequestCallback<List<Int>> = RequestCallback<List<Int>>(
+            RequestCallback.SuccessListener { response ->
+                if (lookup != latestAddOnLookup) {
+                    return@SuccessListener
+                }
+                if (response != null && response.isNotEmpty()) {
+                    zennetraAPI.catalogAddOns(
+                            response, App.get().cart.uniqueStores, 20, catalogCallback(lookup)
+                    )
+                } else {
+                    clearAddOns()
+                }
+            },
+            RequestCallback.ErrorListener {
+                if (lookup == latestAddOnLookup) {
+                    clearAddOns()
+                }
+            }
+    )
+
+    /**
+     * Hides the carousel and, while the fragment is attached, replaces its adapter with an empty
+     * one so stale add-ons cannot be scrolled.
+     */
+    private fun clearAddOns() {
+        addOnsCard?.visibility = View.GONE
+        addOnsHeader?.visibility = View.GONE
+        addOnsRecycler?.visibility = View.GONE
+
+        val attachedContext = context ?: return
+        addOnsAdapter = AddOnItemsAdapter(
+            attachedContext,
+            ArrayList(),
+            false,
+            bus
+        )
+        addOnsRecycler?.adapter = addOnsAdapter
+    }
 
     /**
      * Sends each category id only once, in first-seen order, e.g. items with paths [1, 4] and [1,
@@ -338,7 +376,9 @@
                 }
             }
         }
-        zennetraAPI.addOnCollectionsForCategories(catIds, addOnIdsCallback)
+        // From here on, answers to any earlier lookup are out of date.
+        latestAddOnLookup++
+        zennetraAPI.addOnCollectionsForCategories(catIds, addOnIdsCallback(latestAddOnLookup))
     }
 
     /**
@@ -364,11 +404,14 @@
 
     /**
      * Chooses among three cases on the filtered list: none hides the carousel, one still hides it,
-     * two to five show it.
-     */
-    private val catalogCallback: RequestCallback<CatalogResponse> = RequestCallback<CatalogResponse>(
+     * two to five show it. Answers to a superseded lookup are neither shown nor tracked.
+     */
+    private fun catalogCallback(lookup: Int): RequestCallback<CatalogResponse> = RequestCallback<CatalogResponse>(
             RequestCallback.SuccessListener
             {
+                if (lookup != latestAddOnLookup) {
+                    return@SuccessListener
+                }
                 // A null response is treated as an empty list, which leads to the first case
                 // below.
                 val catalogItems = filterOutCartItems(it?.catalogItems)
@@ -406,19 +449,7 @@
                                     ArrayList()
                             )
 
-                            // An empty adapter replaces any earlier one so stale add-ons cannot be
-                            // scrolled even though the card is hidden.
-                            addOnsAdapter = AddOnItemsAdapter(
-                                context!!,
-                                ArrayList(),
-                                false,
-                                bus
-                            )
-                            addOnsRecycler?.adapter = addOnsAdapter
-
-                            addOnsCard?.visibility = View.GONE
-                            addOnsHeader?.visibility = View.GONE
-                            addOnsRecycler?.visibility = View.GONE
+                            clearAddOns()
                         }
                     }
 
@@ -434,19 +465,9 @@
                                 catalogItems
                             )
 
-                            // As in the empty case, the single item is tracked as not shown and an
-                            // empty adapter replaces the old one.
-                            addOnsAdapter = AddOnItemsAdapter(
-                                context!!,
-                                ArrayList(),
-                                false,
-                                bus
-                            )
-                            addOnsRecycler?.adapter = addOnsAdapter
-
-                            addOnsCard?.visibility = View.GONE
-                            addOnsHeader?.visibility = View.GONE
-                            addOnsRecycler?.visibility = View.GONE
+                            // As in the empty case, the single item is tracked as not shown and
+                            // the carousel is cleared.
+                            clearAddOns()
                         }
                     }
 
@@ -489,11 +510,11 @@
             },
             RequestCallback.ErrorListener
             {
-                // A failed catalog request hides the carousel views but keeps whatever adapter was
-                // last set.
-                addOnsCard?.visibility = View.GONE
-                addOnsHeader?.visibility = View.GONE
-                addOnsRecycler?.visibility = View.GONE
+                // A failed catalog request clears the carousel, unless a newer lookup has started
+                // in the meantime.
+                if (lookup == latestAddOnLookup) {
+                    clearAddOns()
+                }
             }
     )
 
